Both address-book tests repeat the same steps by hand. Typing into the search box and reading the rows, touching a side-bar letter and waiting for the scroll, and opening Realm for the `Addressbean` rows are all spelled out again wherever they occur. The side-bar checks assert a bare row position (3 or 2), which does not say that 杜鹃 is the row on top. My patients empties the search box without checking that everyone comes back. I want these steps written once, the side-bar checks to name the expected top row, and every emptied search to confirm the full list returns.

The contacts tab test and the My patients test exercise the same two widgets, the `search_huanze` box and the `main_side_bar` letter bar, in the same way. Each time except when My patients empties the box, the test calls `setText` and then `assertEquals` against `names(list)`. For the bar, it calls `touchLetter`, then `AppRun.idle()`, then casts the layout manager to `LinearLayoutManager` and compares `findFirstVisibleItemPosition()` with a literal. The Realm query `Realm.getDefaultInstance().where(Addressbean.class)` also appears four times across the two tests, twice in statements wrapped over two lines. This repetition is the weakness I want to remove. It is not a bug, but each copy is a spot where the two tests can drift apart.

The side-bar assertion is the most awkward part. `assertEquals(3, ...findFirstVisibleItemPosition())` is correct only because of how the list happens to be arranged. After 包青 arrives, the contacts list reads 安琪, 包青, 陈晨, 杜鹃, so D's first row is at position 3. The patients list reads 安琪, 陈晨, 杜鹃, so it is at position 2. The comment above each assertion says what is meant, "touching D brings 杜鹃 to the top", but the literal says none of that. I want the check itself to carry the name. One helper will touch the letter, idle, read the first visible position, and compare the name at that position with the expected one. Because every name in these lists is unique, a name at a given position pins the position exactly, so this check is no weaker than the literal. If the manager reports -1, the helper compares against null instead of throwing an index error, so the failure reads as a wrong top row.

I considered keeping the position argument and adding the name as well. Passing index, count, list, position and name is clumsy, though, and the position follows from the name anyway. So the helper takes the bar, the letter index and count (which `touchLetter` still needs), the list, and the expected top name.

For the search box, a helper takes the box, the list, the text and the expected names as a `List<String>`. Taking a list rather than varargs lets the emptied-search case pass in the full list. In the contacts test I capture `everyone = names(list)` before typing anything. Typing "" must then give back exactly that list, in the same order. This replaces the old size-only check. The earlier `await` already fixed the size at `SORTED.length + 1`, so equality with `everyone` implies that size and also checks content and order. In My patients the old code emptied the box and checked nothing. Now it has to return `sorted`, the patient-only pinyin order the test has already asserted. This is a sharper check, not a looser one.

For example, typing "ZH" under the present lines sets the text and compares with `List.of("张伟", "赵敏")`. Under the new lines the helper does exactly the same thing. Typing "" afterwards in the contacts tab used to pass whenever ten rows came back. Now it needs 安琪, 包青, 陈晨, 杜鹃, 李娜, 孙思邈, 王芳, 徐明, 张伟, 赵敏 in that order. Touching letter 3 of 10 used to pass if position 3 was first visible. Now it passes if `names(list).get(first)` is "杜鹃", which holds at position 3 and nowhere else.

The Realm queries collapse into a small `stored()` that returns `RealmQuery<Addressbean>`. Each call site keeps its own `max("ver")` or `equalTo(...)`. That needs an `io.realm.RealmQuery` import. Each call still opens the default instance as before; I am not changing how Realm instances are handled here.

The shared names stay as they are. `DOCTOR` and `names` are used by the patient details test, and their signatures and behaviour do not change. The new helpers are package-level statics beside `names` and `touchLetter`, so that test can use them later too. The comments above the side-bar calls stay true as written.

Nothing in the app changes, only how the tests state their expectations. The one visible difference is that the new checks are stricter: the emptied search in My patients, and the exact order after clearing the contacts search.

@@ -33,6 +33,7 @@
 import app.data.model.Addressbean;
 import app.http.HeaderConfig;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 /**
  * The address book tab (AddressBookFragment) and My patients (MyPatientActivity, from the home
@@ -89,30 +90,24 @@
 
         // a patient registering later comes with the next refresh, which asks from the highest version kept
         backend.addressBook.patientRegisters(DOCTOR, "包青", "男", "50", "13900000009");
-        int kept = Realm.getDefaultInstance().where(Addressbean.class).max("ver").intValue();
+        int kept = stored().max("ver").intValue();
         refresh.autoRefresh();
         AppRun.await(() -> names(list).size() == SORTED.length + 1);
         assertEquals("包青", names(list).get(1));
-        assertEquals(kept + 1, Realm.getDefaultInstance().where(Addressbean.class).max("ver").intValue());
-        assertEquals(SORTED.length + 1, Realm.getDefaultInstance().where(Addressbean.class)
-                .equalTo("d_uid", HeaderConfig.getUserId()).findAll().size());
+        assertEquals(kept + 1, stored().max("ver").intValue());
+        assertEquals(SORTED.length + 1, stored().equalTo("d_uid", HeaderConfig.getUserId()).findAll().size());
         assertEquals(SORTED.length + 1, backend.addressBook.addressBook(HeaderConfig.getUserId()).size());
 
         // the search box filters by pinyin, name or phone; emptied, it shows everyone again
         EditText search = page.findViewById(R.id.search_huanze);
-        search.setText("ZH");
-        assertEquals(List.of("张伟", "赵敏"), names(list));
-        search.setText("王");
-        assertEquals(List.of("王芳"), names(list));
-        search.setText("0000005");
-        assertEquals(List.of("李娜"), names(list));
-        search.setText("");
-        assertEquals(SORTED.length + 1, names(list).size());
+        List<String> everyone = names(list);
+        assertSearch(search, list, "ZH", List.of("张伟", "赵敏"));
+        assertSearch(search, list, "王", List.of("王芳"));
+        assertSearch(search, list, "0000005", List.of("李娜"));
+        assertSearch(search, list, "", everyone);
 
         // the side bar holds A B C D L S W X Z and "*"; touching D brings 杜鹃 to the top
-        touchLetter(page.findViewById(R.id.main_side_bar), 3, 10);
-        AppRun.idle();
-        assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertLetterBringsToTop(page.findViewById(R.id.main_side_bar), 3, 10, list, "杜鹃");
     }
 
     @Test
@@ -134,16 +129,13 @@
         List<String> sorted = new ArrayList<>(List.of(SORTED));
         sorted.remove("孙思邈");
         assertEquals(sorted, names(list));
-        assertEquals(PATIENTS.length, Realm.getDefaultInstance().where(Addressbean.class)
-                .equalTo("type", "1").findAll().size());
+        assertEquals(PATIENTS.length, stored().equalTo("type", "1").findAll().size());
 
-        ((EditText) patients.findViewById(R.id.search_huanze)).setText("du");
-        assertEquals(List.of("杜鹃"), names(list));
-        ((EditText) patients.findViewById(R.id.search_huanze)).setText("");
+        EditText search = patients.findViewById(R.id.search_huanze);
+        assertSearch(search, list, "du", List.of("杜鹃"));
+        assertSearch(search, list, "", sorted);
         // A C D L W X Z and "*": touching D brings 杜鹃 to the top
-        touchLetter(patients.findViewById(R.id.main_side_bar), 2, 8);
-        AppRun.idle();
-        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertLetterBringsToTop(patients.findViewById(R.id.main_side_bar), 2, 8, list, "杜鹃");
     }
 
     /** The names of the rows the list shows now. */
@@ -169,4 +161,23 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The contacts kept in Realm. */
+    static RealmQuery<Addressbean> stored() {
+        return Realm.getDefaultInstance().where(Addressbean.class);
+    }
+
+    /** Types TEXT into the search box and checks the list then shows just EXPECTED, in that order. */
+    static void assertSearch(EditText search, RecyclerView list, String text, List<String> expected) {
+        search.setText(text);
+        assertEquals(expected, names(list));
+    }
+
+    /** Touches letter INDEX of COUNT on the side bar and checks the row named TOP is then the first visible. */
+    static void assertLetterBringsToTop(View bar, int index, int count, RecyclerView list, String top) {
+        touchLetter(bar, index, count);
+        AppRun.idle();
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        assertEquals(top, first < 0 ? null : names(list).get(first));
+    }
 }
